A viewer that shows several pages of a report at once has to ask for the SVG output page by page, and each request fetches the document again. Passing more than one index in a request only produces the generic failure response. Let both SVG variants of findPageFile accept a comma-separated list such as "0,2,3" as the page index. Return the pages in the order asked, behind a single status header, with the existing separator token between them. If any entry cannot be rendered, the whole request should fail as it does now. Single-index requests must return exactly what they return today, and JPG output stays one page per call.

Both SVG variants of findPageFile treat pageIndex as one number. They hand it to Integer.parseInt to obtain the DocumentPage and once more in the export call, and then append a single SVG string to the buffer. Nothing in that path can produce a second page, so a viewer that wants three pages has to make three calls. Each of those calls obtains the Document and prepares its own response before it reaches the page itself.

The return value is already a string made of parts: a small status header, a separator token, then the markup. That makes it a natural place for more than one page. I can keep the header as it is and put the same token between consecutive pages. A client that splits the response on that token then gets the header as the first piece and each page as a further piece, in the order it asked for them.

I prefer to widen what pageIndex accepts over adding another overload. The SVG variants are called with a page number string, and that parameter can carry a list without any change to the signature. PagePrint passes its pageNumber straight into this argument, so existing calls compile as they are. A separate method would repeat the document and page handling and would need a new call in the service before anyone could use it. Whether pageNumber is checked or converted before it reaches PagePrint's call still has to be confirmed.

The list form cannot collide with input that works today. Take pageIndex "0,2" on a readable report with pages 0 and 2. At present Integer.parseInt("0,2") throws NumberFormatException, the catch replaces the response, and the caller gets status false with event 30. With the loop, the string splits into "0" and "2", each is parsed and rendered, and the result is the success header with its token, the SVG of page 0, the token again, and the SVG of page 2.

A single index has to give the same string as before. For "2" the split yields one entry, "2", so the loop body runs once. The local separator is still the empty string when that page is appended, and it only becomes the token afterwards. The response is therefore the header followed by one SVG, with no trailing token. This matters because a client that splits the response today would otherwise see an extra empty piece at the end.

Malformed lists need some care. Java's plain split drops trailing empty strings, so "1," would quietly pass as "1", although it fails today. I pass -1 as the limit, which keeps the empty entry, and Integer.parseInt("") then throws. An empty pageIndex also splits into one empty entry and fails as it does now. A null pageIndex now fails with NullPointerException at the split instead of NumberFormatException, but the same catch takes both, so only the printed stack trace differs.

I do not trim the entries. " 1" is refused by parseInt today, and trimming would make it succeed, which is a change nobody needs for this feature. The consequence is that "0, 1" fails, so the parameter description says that the list is written without spaces.

Failure stays all or nothing. If page 0 renders and a later entry is not a number or cannot be read, the catch clears the buffer, including the markup already appended, and leaves only the failure header. Returning a partial set would need a way to say which page went wrong, and the status header has no room for that. A client that prefers to show what it can is still free to ask for single pages.

In the variant that reads from the report path, I open and close a DocumentFileReader for every page. One reader for the whole list would save some file opening, and readPage takes an index, so it would probably work. I have no proof, however, that a reader can serve several reads in arbitrary order, and the present code uses each reader for exactly one. Keeping that pattern means the finally block still closes the reader whichever step throws. The document is obtained only once per request either way, since the loop starts after it.

The template variant keeps its own rule inside the loop. For each entry it asks documentTemplete.getPageList first and reads from the path only when that returns null, so one list can mix held pages and stored ones. Each page also gets its own EngineForSVGString, because getSVG is read after one export and I do not want to assume that the engine can be used twice. PageTextBuilder.update runs once per entry, as it would over separate calls.

The JPG variants keep a single index. They write image bytes to a caller's stream, and several images back to back have no agreed boundary there, unlike the text response with its token. The opening comment currently says that the class renders one page, so it has to distinguish the two forms, and its remark about failures should say that a list fails as a whole. The comment about the finally block should also refer to the single entry. One cost remains: a long list builds a large string in memory, and choosing a sensible length is left to the caller.

Tests should pin down the single-index response first, by comparing "2" with the header plus one SVG and checking that no token follows. Next, "0,2" should equal the header followed by the bodies of the two single responses joined by the token, and "2,0" should give them in reverse. Entries such as "0,x", "0,,2" and "1," should return only the event 30 header. The same cases belong on the template variant, with one page held and another read from the path.

@@ -1,12 +1,13 @@
 /*
- * Renders one stored report page, either as an SVG string response or as JPG bytes written to a
+ * Renders stored report pages. The SVG overloads take one page index or a comma-separated list and
+ * return the pages in a string response. The JPG overloads write exactly one page as bytes to a
  * caller's stream. Each of the four findPageFile overloads follows the same path: check the key
  * with isReportName, build the report's storage path from the engine settings, get the Document,
  * check its owner against userID, get the DocumentPage, refresh its text with
  * PageTextBuilder.update, then export. The Document comes either from a DocumentTemplete or from
  * Engine.prop and the disk. The page is read from disk, or taken first from the template when one
  * is given. The SVG overloads report failure inside the returned string, while the JPG overloads
- * return silently or throw RuntimeException.
+ * return silently or throw RuntimeException. A list of pages fails as a whole when one page fails.
  */
 package com.welnonor.clipreport.page;
 
@@ -31,12 +32,12 @@
 	 * @param reportKey
 	 *            리포트Key
 	 * @param pageIndex
-	 *            페이지 Index
+	 *            페이지 Index 또는 쉼표로 구분한 목록 (예: 0,2,3 - 공백 없이)
 	 * @param DPI
 	 *            해상도
 	 * @param userID
 	 *            userID
-	 * @return SVG Type의 String
+	 * @return SVG Type의 String, 여러 페이지는 헤더 뒤와 같은 구분자로 연결
 	 */
 	public static String findPageFile(EngineConfig clipReportConfig, String reportKey, String pageIndex, String DPI, String userID) {
 		// isReportName rejects null, "." and "..", and any key that contains a path separator, so
@@ -86,24 +87,29 @@
 				return sb.toString();
 			}
 
-			DocumentFileReader docReader = new DocumentFileReader(path);
-			DocumentPage docPage = null;
-			try {
-				docPage = docReader.readPage(Integer.parseInt(pageIndex), false);
-			} finally {
-				// The finally block closes the reader even when pageIndex fails to parse or
-				// readPage throws.
-				docReader.close();
-			}
-
-			// Text is rebuilt with the document's styles and language setting before export, so
-			// the SVG sees the updated text.
-			PageTextBuilder.update(docPage, doc.getStyleManager(), clipReportConfig, doc.getUseMultiLanguage());
-
-			EngineForSVGString engineSvgString = new EngineForSVGString();
-			engineSvgString.setEngineConfig(clipReportConfig);
-			engineSvgString.export(doc, docPage, Integer.parseInt(pageIndex));
-			sb.append(engineSvgString.getSVG().toString());
+			// The -1 keeps empty entries, so "1," fails in parseInt instead of passing as "1".
+			String separator = "";
+			for (String index : pageIndex.split(",", -1)) {
+				DocumentFileReader docReader = new DocumentFileReader(path);
+				DocumentPage docPage = null;
+				try {
+					docPage = docReader.readPage(Integer.parseInt(index), false);
+				} finally {
+					// The finally block closes the reader even when index fails to parse or
+					// readPage throws.
+					docReader.close();
+				}
+
+				// Text is rebuilt with the document's styles and language setting before export,
+				// so the SVG sees the updated text.
+				PageTextBuilder.update(docPage, doc.getStyleManager(), clipReportConfig, doc.getUseMultiLanguage());
+
+				EngineForSVGString engineSvgString = new EngineForSVGString();
+				engineSvgString.setEngineConfig(clipReportConfig);
+				engineSvgString.export(doc, docPage, Integer.parseInt(index));
+				sb.append(separator).append(engineSvgString.getSVG().toString());
+				separator = "{clipreport_separator}";
+			}
 		} catch (Exception e) {
 			// Any failure, such as a non-numeric pageIndex or a missing file, replaces the whole
 			// response with status false and event 30.
@@ -121,12 +127,12 @@
 	 * @param reportKey
 	 *            리포트Key
 	 * @param pageIndex
-	 *            페이지 Index
+	 *            페이지 Index 또는 쉼표로 구분한 목록 (예: 0,2,3 - 공백 없이)
 	 * @param DPI
 	 *            해상도
 	 * @param userID
 	 *            userID
-	 * @return SVG Type의 String
+	 * @return SVG Type의 String, 여러 페이지는 헤더 뒤와 같은 구분자로 연결
 	 */
 	public static String findPageFile(EngineConfig clipReportConfig, String reportKey, String pageIndex, String DPI, DocumentTemplete documentTemplete, String userID) {
 		if (!isReportName(reportKey)) {
@@ -156,22 +162,26 @@
 
 				return sb.toString();
 			}
-			DocumentPage docPage = documentTemplete.getPageList(Integer.parseInt(pageIndex));
-			// Only a page the template does not hold is read from the report path.
-			if (docPage == null) {
-				DocumentFileReader docReader = new DocumentFileReader(path);
-				try {
-					docPage = docReader.readPage(Integer.parseInt(pageIndex), false);
-				} finally {
-					docReader.close();
+			String separator = "";
+			for (String index : pageIndex.split(",", -1)) {
+				DocumentPage docPage = documentTemplete.getPageList(Integer.parseInt(index));
+				// Only a page the template does not hold is read from the report path.
+				if (docPage == null) {
+					DocumentFileReader docReader = new DocumentFileReader(path);
+					try {
+						docPage = docReader.readPage(Integer.parseInt(index), false);
+					} finally {
+						docReader.close();
+					}
 				}
-			}
-			PageTextBuilder.update(docPage, doc.getStyleManager(), clipReportConfig, doc.getUseMultiLanguage());
-
-			EngineForSVGString engineSvgString = new EngineForSVGString();
-			engineSvgString.setEngineConfig(clipReportConfig);
-			engineSvgString.export(doc, docPage, Integer.parseInt(pageIndex));
-			sb.append(engineSvgString.getSVG().toString());
+				PageTextBuilder.update(docPage, doc.getStyleManager(), clipReportConfig, doc.getUseMultiLanguage());
+
+				EngineForSVGString engineSvgString = new EngineForSVGString();
+				engineSvgString.setEngineConfig(clipReportConfig);
+				engineSvgString.export(doc, docPage, Integer.parseInt(index));
+				sb.append(separator).append(engineSvgString.getSVG().toString());
+				separator = "{clipreport_separator}";
+			}
 		} catch (Exception e) {
 			sb.delete(0, sb.length());
 			sb.append("({'uid':'" + reportKey + "','status':false,'event':30})" + "{clipreport_separator}");
